The equalizer graph takes its size only once, on its first draw. When the view later changes size, through rotation, split screen or a layout change, the curve, its end points and its handles keep the old measurements, and the normalized points read back are wrong. The curve should follow the view to any new size with its shape and gains preserved, apart from small rounding, and the listener should be told so the handles can move too. A view too small to hold the diagram should draw nothing and keep queued updates until there is room.

The curve's geometry is settled in one place, the block in onDraw guarded by curveInitialized. It copies the diagram's width and height into CurveMath, allocates curveValues with one entry per whole pixel column, puts startPoint and rightPoint at half height and sets the flag. From then on that block never runs again, so CurveMath keeps the size of the first draw for as long as the view lives.

The diagram rectangle is different. diagramPositions is rebuilt on every read from the view's current position and size. After a resize the two disagree: the rectangle is new, while the points and the column array are still in the old pixels. Everything that mixes the two is then wrong.

The positions getter shows it most plainly, because it divides startPoint by diagramPositions. Take a first draw with a diagram of 400 by 400 and a flat curve, so startPoint is (0, 200). If the diagram then becomes 800 by 300, the getter computes 200 / 300, about 0.67, for a point that belongs at 0.5. A caller that stores those fractions and feeds them back later gets a curve that has sagged without anyone touching it.

The first draw has a related weakness. It accepts whatever size the diagram has, even when the extended bottom and the labels take more height than the view offers and the height comes out negative. The flag is still set, so a flat curve for a useless size becomes permanent. If resizing is to scale from the old size, that old size has to be a usable one, so I need to close this gap as part of the same work.

The simplest idea would be to clear curveInitialized when the size changes and let the first-draw block run again. That lays a flat curve and throws away whatever the user or a preset has set, so it is not acceptable. Another idea is to scale the five points and refill the columns with the fillStartSegments family, as the branch for pending positions does. That only suits a curve that came from handles. A curve made from a gain map passes through nine bands, and three handles cannot reproduce it.

So I scale what is there. resizeCurve computes a horizontal and a vertical factor from CurveMath's present size to the new one, multiplies the points by them and resamples curveValues into an array with the new number of columns. Each new column looks back at x / scaleX in the old array, interpolates linearly between the two neighbouring columns and multiplies the height by scaleY.

With the same sizes, 400 by 400 going to 800 by 300, the factors are 2 and 0.75. startPoint becomes (0, 150) and rightPoint (800, 150), and the getter gives 0.5 for the start height again. A handle at (100, 150) moves to (200, 112.5). Column 200 of the new array looks back at position 100, finds 150 and stores 112.5, so the handle still lies exactly on the curve. That is why I map columns with the same factor as the points instead of stretching the first and last columns onto each other.

The gain at that handle survives too. A gain is a height measured against half the graph height: before the resize the point is 50 above a middle of 200, and afterwards 37.5 above a middle of 150, a quarter in both cases. Factors that floats cannot hold exactly, and bands that fall between columns, can still move a gain read back by a small step. I accept that, because rounding at the point of reading would alter results for views that never resize.

The right end needs two small precautions. The last new column can look back beyond the old array: column 799 asks for 399.5 when the last old index is 399, so the position is clamped. And I set rightPoint's x to the new width directly instead of multiplying, so that rounding cannot leave it a hair off the edge.

I do the scaling in onSizeChanged and not at the next draw. Between layout and drawing, other code may read positions, and if the points waited for onDraw the getter would still mix old pixels with the new rectangle during that gap. The factors come from CurveMath's own width and height, not from oldw and oldh. If the view collapses and then grows back, the collapsed step is skipped and the next usable size scales from the last curve that had one.

The listener is another matter. Elsewhere in the program the handle balls are placed from CurveMath's leftPoint, middlePoint and endPoint through fromGraphPoint, probably in answer to the listener call, and that still has to be checked. Moving other views in the middle of a layout pass invites trouble, so resizeCurve only raises curveResized and onDraw makes the call, just as it does for the other two kinds of update. If positions or values are pending in the same draw, their own call already passes the current rectangle, so the resize branch is an else and the listener hears once.

For the minimum size I add hasDiagramArea, which asks for at least one pixel column and a positive height. The first draw lays the flat curve only when it holds, and onDraw returns early when it does not, before any pending update is consumed, so a gain map or a segment queued for a collapsed view is still waiting when room appears. The positions getter uses the same test. It differs from the present one only for a diagram width above 0 and below 1, which has no whole column to hold a curve value.

Resampling has a cost: shrinking a curve a great deal and growing it again smooths out narrow peaks, because the columns in between are gone. Rebuilding from the last gain map would avoid that, but the view would have to know whether the curve has been dragged since, and guessing wrong would discard the user's adjustment. For a smooth curve over a few hundred pixels the loss should be hard to see. A drag in progress during a resize is worth a manual check, since the touch code may hold coordinates of its own.

A test should lay the view out at one size, draw it, push a gain map, draw again and then resize. It should pin down that curveValues has the new column count, that positions matches its earlier fractions within a small tolerance straight after layout, that the gains stay within a step, and that the listener is called once on the next draw. A second case should start without room for the diagram, queue a gain map, grow the view and expect the map to be applied. A third should collapse and restore the view and find the curve's shape unchanged.

@@ -5,8 +5,11 @@
  * next onDraw turns either one into CurveMath's fixed ends, its three handle points and its
  * per-pixel curveValues, then hands diagramPositions to the listener. The first onDraw must run
  * before the curve means anything, because it measures labels, sizes CurveMath to the diagram and
- * lays a flat curve; until then getEqConfigValues reports zeros. The positions getter and
- * getEqConfigValues read the shared curve back out, one normalized and the other as gains.
+ * lays a flat curve; until then getEqConfigValues reports zeros. When the view changes size later,
+ * onSizeChanged scales the points and curveValues to the new diagram, and the next onDraw tells
+ * the listener. A view without room for the diagram draws nothing and keeps pending updates
+ * queued. The positions getter and getEqConfigValues read the shared curve back out, one
+ * normalized and the other as gains.
  */
 package com.meizu.earphone.telvaza.eq
 
@@ -69,10 +72,15 @@
      */
     private var labelsHeight: Float = 0f
     /**
-     * Set by the first onDraw once CurveMath is sized; before that getEqConfigValues returns all
-     * zeros.
+     * Set by the first onDraw that has room for the diagram, once CurveMath is sized; before that
+     * getEqConfigValues returns all zeros.
      */
     private var curveInitialized = false
+    /**
+     * Set when the curve was scaled to a new view size; the next onDraw tells the listener and
+     * clears it, so that no other view is moved in the middle of a layout pass.
+     */
+    private var curveResized = false
     /**
      * Set by callers together with pendingPositions; onDraw applies the segment and clears this
      * flag, and it is checked before valuesPending, so positions win when both are set.
@@ -145,6 +153,12 @@
             x + width,
             y + height - diagramExtendedBottom - labelsHeight
         )
+    /**
+     * Whether the diagram has at least one whole pixel column and some height left after the labels
+     * and the extended bottom are cut off; without them there is nothing to size a curve to.
+     */
+    private val hasDiagramArea: Boolean
+        get() = diagramPositions.width() >= 1f && diagramPositions.height() > 0f
 
     fun measureText(text: String): Rect {
         val bounds = Rect()
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Queues a gain map to be applied in the next onDraw, which postInvalidate schedules and may
-     * request from any thread.
+     * Queues a gain map to be applied in the next onDraw that has room for the diagram;
+     * postInvalidate schedules a draw and may request it from any thread.
      */
     fun setValues(v: FrequencyGainMap) {
         pendingValues = v
@@ -205,9 +219,11 @@
      */
     val positions: CurveSegment?
         get() {
-            if (diagramPositions.width() <= 0 || diagramPositions.height() <= 0) {
+            if (!hasDiagramArea) {
                 return null
             }
+            // Once the curve is laid, its points are always at the diagram's present size, because
+            // onSizeChanged scales them as soon as the view gets a new one.
             val startFixPoint = ApproxPoint(
                 startPoint.xCoord / diagramPositions.width(),
                 startPoint.yCoord / diagramPositions.height()
@@ -225,6 +241,74 @@
             return CurveSegment(startFixPoint, leftHandle, middleHandle, rightHandle, endFixPoint)
         }
 
+    /**
+     * Carries the curve over to the new size right away, so that whoever reads it before the next
+     * draw finds the points and the diagram at the same size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without room for the diagram CurveMath keeps its last size, and the next size that has
+        // room is scaled from there.
+        if (curveInitialized && hasDiagramArea) {
+            resizeCurve(diagramPositions.width(), diagramPositions.height())
+        }
+    }
+
+    /**
+     * Scales the five curve points and curveValues from CurveMath's present size to a new one. A
+     * gain is a height measured against halfHeight(), so scaling both keeps it. The columns are
+     * resampled, not refilled from the handles, because a curve built from a gain map follows nine
+     * bands, which three handles cannot give back.
+     */
+    private fun resizeCurve(newWidth: Float, newHeight: Float) {
+        if (newWidth == graphWidth && newHeight == graphHeight) {
+            return
+        }
+        val scaleX = newWidth / graphWidth
+        val scaleY = newHeight / graphHeight
+
+        startPoint = scalePoint(startPoint, scaleX, scaleY)
+        leftPoint = scalePoint(leftPoint, scaleX, scaleY)
+        middlePoint = scalePoint(middlePoint, scaleX, scaleY)
+        endPoint = scalePoint(endPoint, scaleX, scaleY)
+        // The right fixed end takes the width itself, so rounding cannot move it off the edge.
+        rightPoint = ApproxPoint(newWidth, rightPoint.yCoord * scaleY)
+
+        curveValues = resampleCurve(curveValues, newWidth.toInt(), scaleX, scaleY)
+        graphWidth = newWidth
+        graphHeight = newHeight
+
+        // gainScale is refreshed only after the points and the size agree again.
+        gainScale = CurveMath.yToGain()
+        curveResized = true
+    }
+
+    private fun scalePoint(point: ApproxPoint, scaleX: Float, scaleY: Float): ApproxPoint {
+        return ApproxPoint(point.xCoord * scaleX, point.yCoord * scaleY)
+    }
+
+    /**
+     * Returns the heights of source spread over the given number of columns. Each new column looks
+     * back at x / scaleX, the same mapping the points use, so the handles stay on the curve: with
+     * scaleX at 2, column 5 lies halfway between the old columns 2 and 3.
+     */
+    private fun resampleCurve(
+        source: Array<Float>,
+        columns: Int,
+        scaleX: Float,
+        scaleY: Float
+    ): Array<Float> {
+        val lastColumn = source.size - 1
+        return Array(columns) { x ->
+            // The last new columns can look back past the old end, where the final height holds.
+            val position = (x / scaleX).coerceAtMost(lastColumn.toFloat())
+            val before = position.toInt()
+            val after = (before + 1).coerceAtMost(lastColumn)
+            val fraction = position - before
+            (source[before] + (source[after] - source[before]) * fraction) * scaleY
+        }
+    }
+
     var positionsHasBeenChanged: Boolean
         get() = positionsChanged
         set(status) {
@@ -234,8 +318,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // First draw only: measure the labels, which set the diagram size, then size CurveMath and
-        // lay a flat curve at mid height.
+        // Until the curve exists: measure the labels, which set the diagram size, then size
+        // CurveMath and lay a flat curve at mid height, provided the diagram has room.
         if (!curveInitialized) {
             // Counting y-labels width
             if (!labelsOnLeft) {
@@ -261,16 +345,14 @@
             // A margin of 10 and a tallest label of 20 give 10 * 1.2 + 20 = 32 px.
             labelsHeight = xLabelsTopMargin * 12f / 10 + h.toFloat()
 
-            // Flat curve over the whole diagram
-            val diagramWidth = diagramPositions.width()
-            val diagramHeight = diagramPositions.height()
-            graphWidth = diagramWidth
-            graphHeight = diagramHeight
-            // One value per whole pixel column; the fractional part of the width is dropped.
-            curveValues = Array(diagramWidth.toInt()) { halfHeight() }
-            startPoint = ApproxPoint(0f, halfHeight())
-            rightPoint = ApproxPoint(graphWidth, halfHeight())
-            curveInitialized = true
+            if (hasDiagramArea) {
+                layFlatCurve()
+            }
+        }
+
+        // Without room nothing is drawn, and pending updates stay queued for a draw that has it.
+        if (!hasDiagramArea) {
+            return
         }
 
         // The points arrive normalized, in the positions getter's form, and are scaled back to
@@ -287,7 +369,8 @@
                 CurveMath.fillEndSegments()
                 gainScale = CurveMath.yToGain()
             }
-            // The listener's g gets the current diagram rectangle after either kind of update.
+            // The listener's g gets the current diagram rectangle after either kind of update, and
+            // after a resize that comes with neither.
             listener?.g(diagramPositions)
             positionsPending = false
         } else if (valuesPending) {
@@ -429,7 +512,12 @@
 
             listener?.g(diagramPositions)
             valuesPending = false
-        }
+        } else if (curveResized) {
+            // The points were already scaled in onSizeChanged; only the listener is behind.
+            listener?.g(diagramPositions)
+        }
+        // Any of the three branches has passed on the present rectangle, so one call is enough.
+        curveResized = false
 
         // Read once, since the property reloads two resource dimensions on every access.
         val diagramExtendedBottom = diagramExtendedBottom
@@ -589,6 +677,23 @@
         }
     }
 
+    /**
+     * Sizes CurveMath to the diagram and lays a flat curve at mid height over all of it. It runs
+     * once, when the diagram first has room; later sizes go through resizeCurve, which keeps the
+     * shape.
+     */
+    private fun layFlatCurve() {
+        val diagramWidth = diagramPositions.width()
+        val diagramHeight = diagramPositions.height()
+        graphWidth = diagramWidth
+        graphHeight = diagramHeight
+        // One value per whole pixel column; the fractional part of the width is dropped.
+        curveValues = Array(diagramWidth.toInt()) { halfHeight() }
+        startPoint = ApproxPoint(0f, halfHeight())
+        rightPoint = ApproxPoint(graphWidth, halfHeight())
+        curveInitialized = true
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
